When one of the two requests behind the probability detail screen fails, the presenter forgets what was asked. The university list reports only that it failed, and the common selection tells the view nothing, so a screen that wants to offer "try again" has to keep every parameter itself and guess which request went wrong. The presenter should let a screen resend whatever failed in one call, with the parameters last asked for, and say whether there was anything to resend. Requests that did not fail must not be repeated, and existing callers must see no difference.

Both loads in this presenter are fire and forget. `loadCommon` hands `cid`, `pici`, `rc` and `gd02` straight to `ProbApi.getProbCommonSelect` and keeps only the successful bean in `commonData`. `loadUnivs` takes `cid` and `pici`, and on failure ends in `view.onUnivError()`, which carries no argument. Once a request has failed, nothing in the presenter says which one it was or what it asked for.

The common selection is the more awkward of the two. Its callback has no error override, so the view gets no call at all on failure, and `commonData` stays null or keeps an earlier result. A screen cannot tell from `commonData` alone that the latest request failed. The presenter is the one place that learns the outcome of both requests, so it is where a retry belongs.

I considered adding an error hook for the common load to `ProbCommonView`, but `ProbCommonDetailActivity` implements that interface, so a new abstract method would break it, and the screen would still have to store the parameters. Keeping a `Runnable` for each failed load would be shorter, but it would hold on to the `Context` of the original call. I prefer to store only the strings and have `retryFailed` take a fresh `Context`.

For each load I keep the parameters of the latest call in a small array, `lastCommon` or `lastUnivs`, and a flag for whether that call failed. Starting a load replaces the array and clears the flag. `retryFailed` then calls the ordinary load methods for whichever flags are set, so a retry goes down exactly the same path as a first request. It returns true if it sent at least one request, which lets a screen fall back to a full refresh when there is nothing to resend.

Take `loadUnivs(context, "11", "1")` with a request that fails. Today the view gets `onUnivError()` and the values "11" and "1" are gone from the presenter. With the new lines `lastUnivs` holds them and `univsFailed` is true when `onUnivError()` arrives, so `retryFailed(context)` calls `loadUnivs` with "11" and "1" and returns true. If the common load has not failed, it is not sent again. A second tap before the answer comes back returns false, because starting the load has already cleared the flag.

Overlapping requests need care. Suppose a user asks for `pici` "1" and then quickly for "2", and the answer for "2" succeeds before the request for "1" fails. A plain "remember what failed" would leave "1" waiting, and a retry would put the wrong list on screen. So each callback keeps a reference to its own array and sets the flag only if that array is still the latest one. The comparison is by identity on purpose: two calls with equal values are still two requests, and only the later one should decide.

Order matters inside the university error handler. The flag has to be set before `view.onUnivError()`, because a screen may well call `retryFailed` from within that hook. For the common load I add an `onSimpleError` override that calls `super` first and then only records the failure. Whatever the base callback does on an error still happens, and the view still gets no call. The comment beside `showErrorFromServer` explains the view's silence by the missing override, so it has to change with this.

`loadUnivs` reads the selected grade from `UserInstance` each time it runs, so a retry uses the grade selected at that moment and not the one from the failed attempt. I think that is right, since a list for an outdated grade would be of no use, and it is why I store only the two arguments. In `retryFailed` I look at `univsFailed` after the common load has been started, so if a screen happens to begin its own university load during that step, the flag is already cleared and the list is not requested twice. Whether any screen loads universities from `onData` still has to be checked.

A test should pin down that `retryFailed` returns false and sends nothing before any load and after successful ones, that it resends only the failed load with its own parameters, and that both are resent when both failed. It should also cover the overlap case, where a late failure of an older request leaves nothing to retry, and a retry made from inside `onUnivError()`. The existing method signatures stay as they are, so `ProbCommonDetailActivity` compiles without changes and sees no difference until it chooses to call the new method.

@@ -3,7 +3,8 @@
  * gd02, and a list of universities. loadCommon stores the parsed bean in commonData before it
  * notifies the view, so the presenter keeps the last successful result. loadUnivs builds its query
  * from the user's selected grade and the profile fields held by UserInstance, then calls the
- * view's success or error hook.
+ * view's success or error hook. The parameters of the latest call of each load are kept, so that
+ * retryFailed can send again whichever of the two failed.
  */
 package com.prinetra.university.component_prob.presenter;
 
@@ -30,7 +31,22 @@
      */
     public ProbCommonBean commonData;
 
+    /**
+     * Parameters of the latest loadCommon (cid, pici, rc, gd02) and whether that call failed.
+     */
+    private String[] lastCommon;
+    private boolean commonFailed;
+
+    /**
+     * Parameters of the latest loadUnivs (cid, pici) and whether that call failed.
+     */
+    private String[] lastUnivs;
+    private boolean univsFailed;
+
     public void loadCommon(Context mContext, String cid, String pici, String rc, String gd02) {
+        final String[] request = {cid, pici, rc, gd02};
+        lastCommon = request;
+        commonFailed = false;
         ProbApi.getProbCommonSelect(mContext, cid, pici, rc, gd02, new SimpleCallback<BaseBean<ProbCommonBean>>(mContext) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<ProbCommonBean>> response) {
@@ -39,8 +55,16 @@
                 view.onData(commonData);
             }
 
-            // Returns true for SimpleCallback's hook; with no onSimpleError override, the view
-            // itself gets no call when this request fails.
+            // Only records the failure for retryFailed; the view itself gets no call.
+            @Override
+            public void onSimpleError(Response<BaseBean<ProbCommonBean>> response) {
+                super.onSimpleError(response);
+                if (request == lastCommon) {
+                    commonFailed = true;
+                }
+            }
+
+            // Returns true for SimpleCallback's hook.
             @Override
             protected boolean showErrorFromServer() {
                 return true;
@@ -48,7 +72,28 @@
         });
     }
 
+    /**
+     * Sends again the loads whose latest call failed, with the parameters of that call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed(Context mContext) {
+        boolean retried = false;
+        if (commonFailed) {
+            loadCommon(mContext, lastCommon[0], lastCommon[1], lastCommon[2], lastCommon[3]);
+            retried = true;
+        }
+        if (univsFailed) {
+            loadUnivs(mContext, lastUnivs[0], lastUnivs[1]);
+            retried = true;
+        }
+        return retried;
+    }
+
     public void loadUnivs(Context mContext, String cid, String pici) {
+        final String[] request = {cid, pici};
+        lastUnivs = request;
+        univsFailed = false;
         // createSelect supplies the base map from the selected grade; cid, pici, kq, kf and wl are
         // put afterwards, so they replace any keys of the same name already in it.
         Map<String, String> paramsMap = GradeRankBean.createSelect(UserInstance.getInstance().getSelectGrade());
@@ -68,6 +113,10 @@
             @Override
             public void onSimpleError(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleError(response);
+                // Set before the view is told, so that it can call retryFailed from its hook.
+                if (request == lastUnivs) {
+                    univsFailed = true;
+                }
                 // Failure tells the view only that it failed; no message or exception is passed
                 // on.
                 view.onUnivError();
